When login fails on the server side, the listener always receives code "0", whatever the reply's own result was, so a caller cannot tell one kind of refusal from another. A successful reply that lacks a "reason" field is also reported as a JSON parse error instead of a login.

Failures should carry the server's result as the code. A successful reply should only need its result. A refusal without a reason should still come with a readable message. A missing or null result remains a parse error with code "0", and transport failures remain "-99". An exception thrown by the listener's onFinish should no longer be reported as a parse error.

Today the reply handler in Login reads both "result" and "reason" through JSONObject.get inside a single try block, before it looks at either. Because get throws when a key is missing, a reply like {"result":"0"} never reaches onFinish. It lands in the catch and is reported as "JSON 解析错误" with code "0", even though the server accepted the login. The reason field only matters on the failure path, so requiring it up front is the real weakness.

The second problem is the failure code. When result is anything other than "0", the listener gets onFailed(reason, "0"). The code "0" is also what the catch block sends for a parse error. A caller therefore sees the same code for "wrong password", "account locked" and "the reply was garbage", and can only try to match on the reason text. The server already sends a code that distinguishes these cases, and the handler discards it.

I want to restructure the handler rather than patch one line. The flow should be: read result, and treat a missing or null one as a parse error. Then succeed on "0". Only after that, read the reason, with a fallback, and pass result through as the failure code. Once the server's code goes out on failure, "0" can never be a server failure code, because "0" means success. That leaves "0" uniquely meaning a parse error, which is what the header comment already promises for that case.

For reading result I prefer isNull plus optString over a try around get. isNull is true both for a missing key and for JSON null. With get, a JSON null would come back as JSONObject.NULL and turn into the text "null", which would then be reported as a server code. I also treat an empty result as unreadable, so the guard is TextUtils.isEmpty, which needs a new import of android.text.TextUtils. For reason, optString with an empty fallback, followed by a fallback to "登录失败" when it is empty, gives the listener a usable message instead of the whole reply being turned into a parse error.

The interrupt handling repeats the same four lines three times: check isInterrupt and listener, call onFailed, otherwise clear isInterrupt. Now that every failure path also has to pass a different code, I pull those lines into one private method, reportLoginFailure, on the service itself. The anonymous handler already reads and writes the inherited isInterrupt, so the outer class can do the same. The rule stays the same: a report is skipped while the flag is set, and skipping it clears the flag. The transport failure goes through the same method with "" and "-99", so what it reports does not change.

One side effect I accept on purpose. Previously onFinish was called inside the try, so an exception thrown by the listener's own success code was caught and reported back to that same listener as "JSON 解析错误". After the restructure, onFinish sits outside any catch. A bug in the caller surfaces as a bug instead of masquerading as a bad server reply. The success argument passed to onFinish stays exactly the string literal it is now, and the success path keeps no listener null check, as before.

Two examples. Take the reply {"result":"0"}. Today it gives onFailed("JSON 解析错误", "0"). Afterwards it gives onFinish with the existing argument. Take {"result":"1003","reason":"密码错误"}. Today it gives onFailed("密码错误", "0"). Afterwards it gives onFailed("密码错误", "1003"). A reply with {"result":"2"} and no reason goes from a parse error to onFailed("登录失败", "2"). Edge cases: {"result":null,"reason":"x"} and {"result":"","reason":"x"} used to give onFailed("x", "0"). Now they give onFailed("JSON 解析错误", "0"). The code is still "0", and only the message changes, because those replies carry no usable result. A numeric result such as 5 comes through optString as "5".

The header comment describes the old outcomes, so it has to change: a successful reply needs no reason, a refusal carries the server's result and a fallback message, and "0" is the parse-error code. The inline comment about get throwing for a missing result or reason also becomes false and is replaced. The request itself, meaning the parameters, the URL with the token appended and the logging, is left alone, since the server depends on it.

Tests should pin down these cases: a success reply without reason reaching onFinish; a refusal passing its own result code through; a refusal without reason getting the fallback message; missing, null and empty result each reporting "0" with the parse message; and a transport failure reporting "" and "-99". Each failure case should also be checked with isInterrupt set, to confirm the listener is not called and the flag is cleared afterwards. Callers that switch on the code "0" for every failure probably exist and will need to check the new codes, which is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Sends a mobile number and password as POST parameters to a login endpoint and reports the
  * outcome to a PostRecordCodeListener. A token string from TokenHelper is appended to the URL. In
- * the JSON reply, result "0" counts as success and calls onFinish. Any other result calls onFailed
- * with the reply's reason and code "0", a parse failure reports code "0", and a transport failure
- * reports "-99". Each failure report is skipped while the inherited isInterrupt flag is set, and
- * skipping it clears the flag.
+ * the JSON reply, result "0" counts as success and calls onFinish; a successful reply needs no
+ * reason. Any other result calls onFailed with the reply's reason (or a generic message when the
+ * reply has none) and the reply's own result as the code, so callers can tell failures apart. A
+ * reply whose result is missing, null or empty reports code "0", and a transport failure reports
+ * "-99". Each failure report is skipped while the inherited isInterrupt flag is set, and skipping
+ * it clears the flag.
  */
 package com.alex.wcf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alex.helper.TokenHelper;
@@ -48,37 +51,42 @@
             public void onSuccess(int arg0, JSONObject getResult) {
                 super.onSuccess(arg0, getResult);
                 Log.i("ender", getResult.toString());
-                try {
-                    // JSONObject.get throws when a key is missing, so a reply without result or
-                    // reason is reported as a parse error.
-                    String result = getResult.get("result").toString();
-                    String reason = getResult.get("reason").toString();
-                    if (result.equalsIgnoreCase("0")) {
-                        listener.onFinish("\ufffd\ufffd\u00bd\ufffd\u0279\ufffd");
-                    } else {
-                        if (!isInterrupt && listener != null)
-                            listener.onFailed(reason, "0");
-                        else
-                            isInterrupt = false;
-                    }
-                } catch (Exception e) {
-                    if (!isInterrupt && listener != null)
-                        listener.onFailed("JSON 解析错误", "0");
-                    else
-                        isInterrupt = false;
+                // A reply whose result is missing, null or empty is reported as a parse error.
+                String result = getResult.isNull("result") ? "" : getResult.optString("result");
+                if (TextUtils.isEmpty(result)) {
+                    reportLoginFailure(listener, "JSON 解析错误", "0");
+                    return;
                 }
+                if (result.equalsIgnoreCase("0")) {
+                    listener.onFinish("\ufffd\ufffd\u00bd\ufffd\u0279\ufffd");
+                    return;
+                }
+                // The reply's own result goes out as the code so that callers can tell one
+                // refusal from another; reason is only read here and may be absent.
+                String reason = getResult.optString("reason", "");
+                if (TextUtils.isEmpty(reason))
+                    reason = "登录失败";
+                reportLoginFailure(listener, reason, result);
             }
 
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 // The failure report has an empty message, and the listener gets only the code.
-                if (!isInterrupt && listener != null)
-                    listener.onFailed("", "-99");
-                else
-                    isInterrupt = false;
+                reportLoginFailure(listener, "", "-99");
             }
         });
     }
 
+    /**
+     * 登录失败回调; skipped once while isInterrupt is set, which also clears the flag
+     */
+    private void reportLoginFailure(PostRecordCodeListener listener,
+                                    String reason, String code) {
+        if (!isInterrupt && listener != null)
+            listener.onFailed(reason, code);
+        else
+            isInterrupt = false;
+    }
+
 }
